The booking flow takes a customer through tickets, seats and checkout in one screen, but the activity itself gives no sign of how far along they are. Someone choosing seats cannot tell whether payment comes next or several screens later. The toolbar should show the current position out of the total number of steps, and keep it right as the customer moves between steps.

The view model already knows where the customer is: it has a `currentStep` LiveData and the three values `STEP_PICK_TICKETS`, `STEP_PICK_SEATS` and `STEP_CHECKOUT`. The checkout fragment writes its own step there through the activity's view model. The observers set up right after the binding react to the first fragment and to session errors, though, and nothing at that point turns a step change into something the customer can see. The information exists and only needs an outlet.

I want the activity to observe `currentStep` and write the position into the action bar's subtitle. The alternative is to set the text whenever a fragment is opened, but that would miss the way back: popping a fragment goes through no opening method, so the text would go stale. Following the LiveData gives one source of truth. It relies on each fragment writing its step whenever it becomes visible again, not only when it is first created. The checkout fragment does write its step, but whether all three do so on return still has to be checked. I leave the title alone, since a fragment may well set it; whether anything else uses the subtitle is also worth a look.

For the text I choose plain numbers, such as "2 / 3", because they need no translated string. The order of the steps goes into a small list, and both the position and the total come from it, so the two cannot disagree if a step is ever added. With `currentStep` at `STEP_PICK_SEATS`, this activity puts nothing in the toolbar about progress today; afterwards the subtitle reads "2 / 3". At `STEP_CHECKOUT` it reads "3 / 3", and going back to the seats returns it to "2 / 3", provided that fragment sets its step again.

A step that matches none of the three, including null, gives index -1. Showing "0 / 3" would be worse than showing nothing, so the subtitle is cleared in that case. If some showtimes skip seat choice, the customer would jump from "1 / 3" to "3 / 3"; that is a little abrupt but still truthful about the remaining work, and I accept it rather than guess at the route in advance. After a rotation the new activity observes the same LiveData and receives its latest value, so the subtitle comes back without being saved separately. The action bar is reached with a safe call, so a theme without one simply shows no progress.

The observer only reads the step. It does not touch the loader or the handling of the next-step event, so the booking calls behave as they do now. A test should set `currentStep` to each of the three values in turn and expect "1 / 3", "2 / 3" and "3 / 3", then move from checkout back to seats and expect "2 / 3" again. One more case should set an unknown or null step after a valid one and expect the subtitle to be gone.

@@ -85,6 +85,10 @@
         // A lifecycle owner is needed so that LiveData bound in the layout updates the views.
         binding.lifecycleOwner = this
         binding.viewModel = vm
+
+        // The fragments set currentStep on the view model, so following it keeps the toolbar right
+        // in both directions, and the latest value is delivered again after a configuration change.
+        viewModel.currentStep.observe(this, Observer { showStepProgress() })
 
         // The emitted value is the session id that the ticket fragment is built with.
         viewModel.openFirstFragment.observe(this, Observer { openPickTickets(it) })
@@ -224,6 +228,26 @@
         })
     }
 
+    /**
+     * Shows the position of the current step in the toolbar's subtitle, for example "2 / 3" while
+     * seats are chosen. A step outside the list clears the subtitle.
+     */
+    private fun showStepProgress() {
+        // The order of this list is the order of the flow; the total shown is its size.
+        val steps = listOf(
+            viewModel.STEP_PICK_TICKETS,
+            viewModel.STEP_PICK_SEATS,
+            viewModel.STEP_CHECKOUT
+        )
+        val currentStep = viewModel.currentStep.value
+        val index = steps.indexOfFirst { it == currentStep }
+        supportActionBar?.subtitle = if (index >= 0) {
+            "${index + 1} / ${steps.size}"
+        } else {
+            null
+        }
+    }
+
     internal fun stopLoader() {
         viewModel.loadingVisibility.value = false
     }
